The grid icon places cells strictly left to right, top to bottom, so any count that does not fill the grid looks lopsided. Three members leave the bottom-right cell of the 2x2 grid empty. Five or six members use only the top two rows of the 3x3 grid and leave a blank strip at the bottom. Group icons should look balanced. The short row should sit on top and be centred horizontally, and the block of rows should be centred vertically in the square. Full grids and the single-picture case should look exactly as they do now.

The view sizes every cell the same way: in onMeasure it takes the side of the square and subtracts the horizontal padding and the gaps between the mColumnCount columns. It then gives each child an exact square spec of that size. onLayout places child i at row i / mColumnCount and column i % mColumnCount, offset from the top-left padding by (cell + mGap) per step. The grid is always filled from the top-left corner, so every missing cell ends up at the bottom-right.

That only looks right when the count fills the grid exactly, which means 1, 4 or 9 items. setImagesData picks two columns for two to four items and three columns for five to nine. So 2, 3, 5, 6, 7 and 8 members all leave holes. Take 300 px, no padding and density 3, so the gap is 6. With three items the cell is (300 − 6) / 2 = 147. Today index 0 sits at (0, 0), index 1 at (153, 0) and index 2 at (0, 153), with an empty cell at the bottom right. With five items in three columns the cell is 96. Today the rows sit at top 0 and 102, the second row has only two cells, and a blank band about a third of the square high sits at the bottom. Group icons are shown across group lists, share sheets and group info screens, so this imbalance shows up in many places.

What I want is the familiar group-avatar arrangement. All rows except the top one are full. The top row takes the remainder and is centred horizontally, and the whole block of rows is centred vertically inside the content height. For three items that puts one picture centred on top and two below. For five items it gives two centred on top and three below, with the pair of rows in the middle of the square.

The cell size does not change. A 2x2 or 3x3 cell still fits the width exactly, and leaving onMeasure alone keeps the measured size and every child spec identical to today. All the work is in onLayout, plus two small helpers. rowCount(count) is ceiling division by mColumnCount. firstRowCount(count) is count minus the full rows below the top one. Putting the short row first and not last follows the convention for group avatars, and it makes the index mapping simple. Indices below firstRowCount are in row 0 at column i. The rest are shifted by firstRowCount and then split by mColumnCount into rows from 1 down.

I could have stored the row count in a field set by setImagesData next to mColumnCount. I prefer to derive it in onLayout from getChildCount(). setImagesData adds exactly min(size, 9) children after removeAllViews, so the child count is already the truth, and a second field could drift from it. I also considered a mode that keeps the old plain grid, but no caller would use it. Every caller just sets an adapter and a list, and all of them want a balanced icon.

The horizontal offset for a row with rowItems cells is (mColumnCount − rowItems) × (cell + mGap) / 2. Full rows get 0, so in full grids every cell keeps its current left edge. For the vertical offset I take the content height, (b − t) minus the top and bottom padding. I subtract the block height, rows × cell + (rows − 1) × mGap, and halve the result. I clamp it at 0. If the vertical padding is larger than the horizontal padding the block could overflow, and clamping keeps today's top-aligned behaviour in that case instead of pushing cells above the padding.

The new values for the same examples are these. Three items, cell 147: rows = 2, firstRowCount = 1, block height 300, vertical offset 0. Index 0 gets horizontal offset (2 − 1) × 153 / 2 = 76, so it sits at (76, 0). Indices 1 and 2 sit at (0, 153) and (153, 153). Five items, cell 96: rows = 2, firstRowCount = 2, block height 198, vertical offset (300 − 198) / 2 = 51. Indices 0 and 1 get horizontal offset 102 / 2 = 51, so they sit at (51, 51) and (153, 51). Indices 2 to 4 sit at top 153 and left 0, 102 and 204.

I checked the edge cases too. One item gives rows = 1 and firstRowCount = 1, with both offsets 0, so it fills the square as before. Four and nine items have a full top row and no vertical slack, so they match the old positions. Seven items give a single centred picture over two full rows, and eight give two over two full rows. Two items give one row of two, centred vertically, not stuck to the top. When the child count is 0, onLayout returns early, which also avoids the division by mColumnCount. mColumnCount is still 0 before any data has been set.

Integer halving can leave the short row one pixel left of true centre when the free space is odd, as the 76 above shows. At these sizes that cannot be seen, and it keeps everything on whole pixels. The cell is read once from the first child's measured width. onMeasure gives every child the same exact spec, so that is the same value the old loop read per child.

Comments need updating in a few places. The file header says onLayout places the cells row by row. The class documentation describes the grid shapes but not the arrangement. The example next to the column choice in setImagesData should mention how the rows split. Callers need no change: setAdapter and setImagesData keep their signatures and behaviour, and only the cell positions move.

A test should lay the view out at 300 px with a known gap and check the child rectangles. Counts 3 and 5 should land on the coordinates worked out above. Counts 1, 4 and 9 should give exactly the old row-major positions. Count 0 should lay out nothing without throwing.

@@ -2,8 +2,9 @@
  * Lays out a square grid of image cells fed by a NineGridImageViewAdapter. setImagesData picks the
  * column count, reuses or creates cells and asks the adapter to show each item. onMeasure then
  * sizes every cell from the square's side: the width when the height is unbounded, else the
- * smaller side. onLayout places the cells row by row. The adapter must be set before
- * setImagesData, or nothing is shown.
+ * smaller side. onLayout places the cells row by row, with any short row on top and centred, and
+ * the block of rows centred vertically. The adapter must be set before setImagesData, or nothing
+ * is shown.
  */
 package com.dorrivik.yinyuehezou.view;
 
@@ -20,6 +21,10 @@
 /**
  * A square group icon made of up to nine member pictures: one fills the square, two to four make
  * a 2x2 grid, five to nine a 3x3 grid. The adapter makes each cell and loads its picture.
+ * <p>
+ * Only the top row may be short: it holds the remainder and is centred horizontally, and the rows
+ * together are centred vertically. Three pictures show one on top and two below; five show two on
+ * top and three below.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -57,7 +62,8 @@
         if (mAdapter == null || list == null || list.isEmpty()) {
             return;
         }
-        // Items past the ninth are ignored. For 6 items, count is 6 and mColumnCount is 3.
+        // Items past the ninth are ignored. For 6 items, count is 6 and mColumnCount is 3, which
+        // onLayout turns into two full rows centred vertically.
         int count = Math.min(list.size(), MAX_SIZE);
         mColumnCount = count == 1 ? 1 : count <= 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -93,16 +99,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 0 || mColumnCount == 0) {
+            return;
+        }
+        int rows = rowCount(count);
+        int firstRow = firstRowCount(count);
+        // Every child was measured with the same exact spec.
+        int cell = getChildAt(0).getMeasuredWidth();
+        int step = cell + mGap;
+        // Centre the block of rows in the content height. Example: five cells of 96 with gap 6 in
+        // a 300 px square form two rows 198 high, so the block starts 51 px down.
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int blockHeight = rows * cell + (rows - 1) * mGap;
+        int topOffset = Math.max((contentHeight - blockHeight) / 2, 0);
+        for (int i = 0; i < count; i++) {
             ImageView child = (ImageView) getChildAt(i);
-            int cell = child.getMeasuredWidth();
-            // With three columns, index 4 lands in row 1, column 1, at left and top 102 when the
-            // cell is 96 and the gap is 6.
-            int row = i / mColumnCount;
-            int column = i % mColumnCount;
-            int left = getPaddingLeft() + column * (cell + mGap);
-            int top = getPaddingTop() + row * (cell + mGap);
+            int row;
+            int column;
+            int rowItems;
+            if (i < firstRow) {
+                row = 0;
+                column = i;
+                rowItems = firstRow;
+            } else {
+                int rest = i - firstRow;
+                row = 1 + rest / mColumnCount;
+                column = rest % mColumnCount;
+                rowItems = mColumnCount;
+            }
+            // A short top row is shifted right by half of its missing cells; full rows stay put.
+            int leftOffset = (mColumnCount - rowItems) * step / 2;
+            int left = getPaddingLeft() + leftOffset + column * step;
+            int top = getPaddingTop() + topOffset + row * step;
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Rows needed for count cells, e.g. 2 for five cells in three columns.
+     */
+    private int rowCount(int count) {
+        return (count + mColumnCount - 1) / mColumnCount;
+    }
+
+    /**
+     * Cells in the top row, the only row that may be short, e.g. 2 for five cells in three columns.
+     */
+    private int firstRowCount(int count) {
+        return count - (rowCount(count) - 1) * mColumnCount;
+    }
 }
